The typewriter effect on text views breaks text while it types. Emoji and accented letters appear in pieces, sometimes as a broken glyph, because each step adds one UTF-16 unit. The view also grows as it types, so centred text slides and half-typed words jump to the next line. Each step should add one whole character as a reader sees it, with everything already in its final position. Styled text should be accepted and keep its styling. The view's text may read as the complete text from the first step. Plain strings, empty text and the pause after every step stay as they are.

typeWrite counts from 1 to text.length and sets the view to text.substring(0, i) at each step, then waits delayMs. For plain Latin text that looks right. The trouble is that both text.length and substring work in UTF-16 units, and a unit is not always something a reader would call a character. The KDoc promises one character at a time, and the loop does not keep that promise for anything outside the simple cases.

Take "Hi" followed by a space and a waving-hand emoji. The emoji takes two units, so the length is 5. At the fourth step the view receives the first half of a surrogate pair with nothing to pair it with, which normally draws as a box or a question mark, and only the fifth step shows the hand. With delayMs at 50 the broken glyph stays up for 50 ms and the whole run waits 250 ms. A letter followed by a separate combining accent is similar: the bare letter comes first and changes a step later.

The second problem comes from the same substring call. The view only ever knows about the part typed so far, so it measures and wraps only that part. In a view that wraps its content, the width changes at nearly every step. Centred text moves left as it grows, and a word that turns out not to fit starts on one line and drops to the next halfway through. Anything positioned relative to the view can move with it.

For the first problem I want the offsets where a reader's characters end. java.text.BreakIterator has a character instance for exactly that, and it belongs to the standard library, so no dependency or API-level check is needed. Stepping by code point would repair the surrogate halves but would still separate an accent from its letter and a skin tone from its hand, so it fixes only the most visible half of the defect.

With those offsets, the example above gives 1, 2, 3 and 5. There are four steps, the last one brings in the whole emoji, and the run waits 200 ms instead of 250. For "abc" the offsets are 1, 2 and 3, so the reader sees "a", "ab" and "abc" with a wait after each, just as now. Text containing composed characters finishes sooner than before. I accept that, because the pause is meant to separate characters and the extra steps were never real ones.

For the movement, the view has to know the whole text from the first step. I hand it the full content every time and make the untyped tail invisible with a span. The line breaks, the width and the alignment are then worked out from the same characters at every step. The alternative is to measure the final text first and pin the view's size, but that would not stop a word from starting on the wrong line, and it would leave layout parameters to restore afterwards.

A plain ForegroundColorSpan with a transparent colour nearly does the job. It leaves two things visible, though. A text shadow whose own colour is partly transparent keeps its own alpha, so it would trace the untyped words, and a background colour from a styled string would still be painted. A small CharacterStyle of our own can clear the colour, the background and the shadow together. It touches nothing that affects measuring, so the tail takes up the space it will need later.

Once the tail is hidden by a span, refusing styled text makes little sense. The parameter can widen from String to CharSequence, and every call that passes a String still compiles with the same meaning. The hiding span is added after the text's own spans, so it is applied last and overrides their colours. A bold or coloured word therefore arrives already styled, where flattening it to a string would lose that. Widening the one function is better than adding a second one beside it, since the steps are identical.

Accepting CharSequence brings one new risk. A String cannot change during the waits, but a SpannableStringBuilder can, and the offsets are computed only once. If the caller shortened the builder halfway through, a stale offset would point past its end. So I take a copy before the first step: a SpannedString when there are spans, and the plain string otherwise. For a String, toString returns the same object, so the usual call copies nothing.

The last step deserves care. When the offset equals the length there is no tail, and I set the content itself with no hiding span at all. For a String argument the view therefore ends up with the same plain text it gets today, and no leftover span remains for other code to trip over. The wait after that final step stays too, because a caller may rely on the finished text being readable for a moment before the function returns.

Empty text must go on returning at once without touching the view. Today the range 1..0 is empty. In the new form the iterator reports no further boundary for an empty string, so the list of offsets is empty and the loop body never runs. No separate guard is needed, but it is worth a test, because setting an empty string would clear whatever the view showed before.

One difference is visible to code as well as to readers. Reading the view's text during the animation now returns the complete text, where it used to return the typed prefix. If the coroutine is cancelled midway, the reader still sees just the prefix, but the view holds everything and keeps its full size. I think that is the right trade, and it belongs in the KDoc so nobody uses the text length as a progress counter. Whether some screen does that today still has to be checked; I expect none does.

There are limits to state honestly. An image span draws its own picture and ignores the paint colour, so an image in the tail shows from the first step; the KDoc should say so. A view that turns its text into capitals passes it through a transformation, and older platform versions may drop spans there, so that combination needs a check on a device. How emoji joined from several parts are grouped also depends on the platform's break rules, and a very old device may probably still split some of them.

The tests should pin down the sequence of steps. For "abc" the hidden span should start at 1, then at 2, and be absent on the third step. For the emoji example there should be four steps and no boundary at offset 4. Empty text should leave the view's previous content alone. A coloured string should keep its colour span throughout and end with no hiding span. A builder that is modified during a wait should not affect what is typed. With a test dispatcher, the virtual time should equal the number of steps times delayMs.

@@ -3,6 +3,8 @@
  * config payload, the signing-certificate check, version and process lookups, error text for
  * network failures, and small activity and view helpers. decodeServerData decodes Base64, decrypts
  * with AES/CBC under a key hashed from Phoenix.gabri(), and parses the JSON leniently into Data.
+ * typeWrite reveals a text character by character; the view holds the whole text from the first
+ * step, with the part still to come made invisible, so that nothing moves while it types.
  */
 package com.talbevio.freeproxy.custom.util
 
@@ -11,8 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Base64
 import android.util.Log
 import android.view.WindowInsets
@@ -30,6 +39,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.text.BreakIterator
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -38,6 +48,20 @@
 object AppLogger {
     fun d(tag: String, message: String) = Log.d(tag, message)
     fun e(tag: String, message: String) = Log.e(tag, message)
+}
+
+/**
+ * Hides the part of a text that [typeWrite] has not reached yet. It changes only how the text is
+ * painted, never how it is measured, so the hidden part takes up the room it will need later.
+ */
+private class UntypedSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = Color.TRANSPARENT
+        // 0 means no background, whatever an earlier span has set.
+        paint.bgColor = 0
+        // A shadow colour with an alpha of its own would still be drawn under transparent text.
+        paint.clearShadowLayer()
+    }
 }
 
 /** The app's identifier, sent (see [encryptKey]) as the ApiKey header. */
@@ -164,12 +188,47 @@
 @JvmName("openUrlOf")
 fun Activity.openUrl(link: String?) = openUrl(this, link)
 
-/** Shows [text] one character at a time, [delayMs] apart. */
-suspend fun TextView.typeWrite(text: String, delayMs: Long) {
+/**
+ * The end offset of each character in the text, as a reader counts characters: a surrogate pair,
+ * or a letter with its combining accents, has a single end. Empty text has none.
+ */
+private fun CharSequence.characterEnds(): List<Int> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(toString())
+    // The iterator starts at offset 0, so the first call to next gives the end of the first
+    // character, and the last one before DONE gives the length of the text.
+    return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
+
+/** A copy that later changes to the receiver cannot reach. Styling is kept when there is any. */
+private fun CharSequence.snapshot(): CharSequence =
+    if (this is Spanned) SpannedString(this) else toString()
+
+/** The whole text with everything from [end] on hidden, or the text itself when nothing is left. */
+private fun CharSequence.typedUpTo(end: Int): CharSequence {
+    if (end >= length) return this
+    return SpannableString(this).apply {
+        // Added after the text's own spans, so it is applied last and wins over their colours.
+        setSpan(UntypedSpan(), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Shows [text] one character at a time, [delayMs] apart. A character is what a reader sees as one,
+ * so emoji and accented letters appear whole, and styled text keeps its styling.
+ *
+ * The view lays out the complete text from the first step on: lines break where they will in the
+ * end, and the view does not grow. Reading the view's text while it types therefore gives all of
+ * [text], not only the part shown so far. Spans that draw themselves, such as images, cannot be
+ * hidden this way and show from the first step.
+ */
+suspend fun TextView.typeWrite(text: CharSequence, delayMs: Long) {
+    // The copy keeps the offsets valid if the caller changes a mutable text during the waits.
+    val content = text.snapshot()
     // For "abc", shows "a", "ab" and "abc", waiting delayMs after each one, the last included.
-    // Empty text returns at once.
-    for (i in 1..text.length) {
-        this.text = text.substring(0, i)
+    // Empty text returns at once and leaves the view as it is.
+    for (end in content.characterEnds()) {
+        this.text = content.typedUpTo(end)
         delay(delayMs)
     }
 }
